The notice bar on the loading page cannot be relied on. If a new notice arrives while the previous one is sliding away, it vanishes with it, and a bar hidden for a refresh can pop back up. Callers also have to time the dismissal themselves.

Please let callers use showNotifyInfo(String info, long duration) to show a notice that slides away after that many milliseconds, counted from when the bar is in the page. The newest show or immediate hide must win, repeated animated dismissals must give one slide, dismissing a bar that is hidden or not yet in the page must never reveal it, and leaving the window mid-dismissal must leave the bar hidden. The existing calls keep working.

The notice bar is driven by two public methods that know nothing of each other. showNotifyInfo makes notify_content visible and sets the text. hiddenNotifyInfo either sets the bar GONE at once or, with dim true, builds a slide animation and posts its start 50 ms later. Nothing remembers that a dismissal is pending or running, so nothing can call it off.

The first consequence is a lost notice. Say hiddenNotifyInfo(true) is called at 0 ms and showNotifyInfo("B") at 300 ms. Today the slide starts at about 50 ms and lasts 750 ms, so at 300 ms the bar is already moving. The second call sets a visibility that is already VISIBLE and swaps the text on a moving view. At about 800 ms onAnimationEnd sets the bar GONE, and "B" is gone after roughly half a second although nobody asked to hide it.

The second consequence is the reverse: a bar that comes back. setRefreshStateView sets notify_content to GONE, but if it runs inside the 50 ms window the posted Runnable still fires. startAnimation then leads to onAnimationStart, which sets the bar VISIBLE, so it reappears over the refresh header and slides off a second time. hiddenNotifyInfo(false) has the same hole, and so does an animated dismissal of a bar that is already hidden, because the start callback shows it with whatever text it last held.

The missing piece is a small amount of state: which slide currently owns the bar, and how long the current notice should stay. I keep the slide in notifySlide and the time in notifyDuration, and add one method, cancelNotifyHide, that drops both, clears the handler and clears the view's animation. Every show and every immediate hide goes through it first, which gives the rule that the newest call wins.

Timed dismissal then falls out naturally, and it is what callers need most, since today each of them would have to post its own delayed hiddenNotifyInfo(true). Such a delayed call has the same defect one level up: it would dismiss whichever notice is showing when it fires. Keeping the timer inside the page lets a new notice cancel the old timer along with the old slide. With showNotifyInfo("A", 2000) on a bar already in the page, the timeout fires at about 2000 ms, the slide starts at about 2050 ms and the bar is GONE at about 2800 ms. If showNotifyInfo("B") arrives at 1500 ms, the timer for "A" is removed and "B" stays until someone hides it.

The one-argument showNotifyInfo delegates with a duration of 0, meaning no timer, so it still shows the text until told otherwise. I prefer that to giving every notice a default time, because existing callers probably pair it with their own hide call, and a hidden timeout would change what they see.

Clearing an animation needs care. Depending on the platform version, clearAnimation on a running animation can itself deliver onAnimationEnd, either immediately or through a posted callback. If the listener hid the bar unconditionally, cancelling the old slide to show "B" could hide "B" a moment later. So cancelNotifyHide sets notifySlide to null before it clears the animation, and the end callback acts only when the animation it receives is still notifySlide. A late callback from an abandoned slide does nothing.

onAnimationStart no longer has to set the bar VISIBLE. A slide is only scheduled when the bar is VISIBLE already, and any later hide removes the scheduled start. Keeping that call would only preserve the route by which a hidden bar comes back.

Repeated animated dismissals also need a decision. Today each call builds another animation and posts another start, so a second call 300 ms into a slide restarts it from the top. I return early when dim is true and notifySlide is set, letting the slide in progress finish. An immediate hide during a slide is different: it should take effect at once, so it cancels and sets GONE.

The bar joins the page only in showPage, when content is first created. A timed notice raised before that would run out its time without ever being seen. So startNotifyTimer does nothing while notify_content has no parent, and showPage calls it again right after addView(notify_content). The duration is therefore counted from the moment the bar is in the page. An animated dismissal before that point has nothing to animate, so it sets GONE directly and the notice never appears.

Leaving the window is the last case. A detached view is not drawn, and the framework probably drops its current animation, so the end callback may never come and the bar would be stuck visible when the page is attached again. That is plausible here, since NewBaseFragment creates the page for a fragment whose views can come and go. onDetachedFromWindow therefore finishes a pending dismissal by hiding the bar. It leaves an untimed notice alone, and also a timed one still waiting for the bar to join the page.

For scheduling I replace the per-call new Handler() with one Handler field bound to Looper.getMainLooper(). It serves only the notice bar, so removeCallbacksAndMessages(null) clears exactly the pending timeout or slide start. I considered notify_content.postDelayed, but how it treats a view that is not attached yet has varied between platform versions, and the bar spends time in precisely that state. The methods still have to be called on the UI thread because they touch views.

setRefreshStateView changes only in how it hides the bar: it calls hiddenNotifyInfo(false) in place of a bare setVisibility, so a pending slide or timer goes too. Its handling of refreshView is as before. Loading does not enter into any of this, so fragments that only call show(flag) and implement onLoad are unaffected. I still want to check who calls the notice methods, in case some caller cancels a delayed hide of its own that it could now leave to the page.

A test should pin the orderings more than the animation itself. The cases I want are a new notice during a slide staying visible past 800 ms, setRefreshStateView within 50 ms of an animated dismissal leaving the bar GONE, an animated dismissal of a hidden bar never making it visible, a second timed notice not being cut short by the first one's timer, and a timed notice raised before content starting its count when the bar is added. Detaching mid-slide should leave the bar GONE.

@@ -6,12 +6,16 @@
  * a LoadResultRunnable carrying the returned PageState to DisplayUtils.runOnUiThread. showPage
  * reads state to set each view's visibility, and it builds the content view the first time the
  * state is successful or refreshing.
+ *
+ * The notice bar has one owner at a time: the latest showNotifyInfo or immediate hide cancels any
+ * timer or slide left by an earlier notice.
  */
 package com.oa.eastfirst.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -68,6 +72,22 @@
     private LinearLayout error_ll_loading;
     View notify_content;//刷新提示界面
     TextView notify_refresh_view_text;//刷新提示文字
+
+    /**
+     * Used only for the notice bar, so clearing it drops exactly the pending timeout or the
+     * pending start of a slide.
+     */
+    private final Handler notifyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the current notice stays, in milliseconds; 0 or less means until hiddenNotifyInfo
+     * is called.
+     */
+    private long notifyDuration;//提示停留时间
+    /**
+     * The slide that is scheduled or running, or null. A slide that is no longer held here has
+     * been cancelled, and its callbacks must not touch the bar.
+     */
+    private Animation notifySlide;//当前的收起动画
 
 
     public LoadingPage(Context context) {
@@ -242,6 +262,8 @@
             }
             addView(refreshView, layoutParams);
             addView(notify_content);
+            // A timed notice raised before the bar was in the page starts counting only now.
+            startNotifyTimer();
         }
 
         if (successedView != null) {
@@ -270,7 +292,8 @@
     public void setRefreshStateView() {
 
         if (notify_content != null) {
-            notify_content.setVisibility(GONE);
+            // Also drops a pending slide or timer, which could otherwise act on the bar later.
+            hiddenNotifyInfo(false);
         }
         if (refreshView != null) {
             refreshView.setVisibility(VISIBLE);
@@ -280,6 +303,20 @@
         }
 
 
+    }
+
+
+    /**
+     * A detached bar is not drawn, so its slide may never report an end. A dismissal that is
+     * under way or timed is therefore finished here; a notice without a timer is left alone, and
+     * so is one still waiting for the bar to be added.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (notify_content.getParent() != null && (notifySlide != null || notifyDuration > 0)) {
+            hiddenNotifyInfo(false);
+        }
     }
 
 
@@ -322,20 +359,65 @@
      * @param info 提示的信息
      */
     public void showNotifyInfo(String info) {
+        showNotifyInfo(info, 0);
+    }
+
+    /**
+     * 展示刷新提示,停留一段时间后自动收起
+     *
+     * @param info     提示的信息
+     * @param duration 停留的毫秒数,小于等于 0 表示一直显示,直到调用 hiddenNotifyInfo
+     */
+    public void showNotifyInfo(String info, long duration) {
+        // The newest notice wins, so whatever was about to hide the previous one is dropped.
+        cancelNotifyHide();
 
         // initView always inflates notify_content, but the bar only appears on screen after
         // showPage has added it.
         notify_content.setVisibility(VISIBLE);
         notify_refresh_view_text.setText(info);
+        notifyDuration = duration;
+        startNotifyTimer();
+    }
+
+    /**
+     * 提示条已加入页面时才开始计时
+     */
+    private void startNotifyTimer() {
+        if (notifyDuration > 0 && notify_content.getParent() != null) {
+            notifyHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hiddenNotifyInfo(true);
+                }
+            }, notifyDuration);
+        }
+    }
+
+    /**
+     * 取消未完成的计时和收起动画,不改变提示条的可见性
+     */
+    private void cancelNotifyHide() {
+        notifyHandler.removeCallbacksAndMessages(null);
+        notifyDuration = 0;
+        // Forget the slide before clearing it: clearAnimation may itself report onAnimationEnd.
+        notifySlide = null;
+        notify_content.clearAnimation();
     }
 
     public void hiddenNotifyInfo(final boolean dim) {
         // With dim false the bar disappears at once. With dim true it slides up by its own full
         // height (Y goes from 0 to -1.0 of its size) over 750 ms, speeding up as it moves, and
         // becomes GONE when the animation ends.
-        if (!dim) {
+        if (dim && notifySlide != null) {
+            // Already on its way out; let that slide finish instead of restarting it.
+            return;
+        }
+        cancelNotifyHide();
+        if (!dim || notify_content.getParent() == null) {
+            // A bar that is not in the page yet has nothing to animate.
             notify_content.setVisibility(GONE);
-        } else {
+        } else if (notify_content.getVisibility() == VISIBLE) {
             final TranslateAnimation dis = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f,
@@ -345,12 +427,16 @@
             dis.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    notify_content.setVisibility(VISIBLE);
+
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    notify_content.setVisibility(GONE);
+                    // A cancelled slide can still report its end; only the current one may hide.
+                    if (animation == notifySlide) {
+                        notifySlide = null;
+                        notify_content.setVisibility(GONE);
+                    }
                 }
 
                 @Override
@@ -358,9 +444,9 @@
 
                 }
             });
-            // new Handler() binds to the calling thread's Looper, so this path needs a thread that
-            // has one; the animation starts 50 ms later.
-            new Handler().postDelayed(new Runnable() {
+            // The slide owns the bar from now on, although it only starts 50 ms later.
+            notifySlide = dis;
+            notifyHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     notify_content.startAnimation(dis);
